A hike detail request always waits up to the same fixed 30000 before the channel gives up, whatever the caller's situation. A screen that wants to fail quickly, or one used on a slow mobile connection, cannot choose a shorter or longer wait. Let callers choose the wait per manager, refusing zero or negative values, and keep today's wait for anyone who chooses nothing.

The manager hands its request to the client channel with the literal 30000L as the last argument. The value is written straight into the sendRequest call, so nothing outside this class can influence it. I read it as a timeout in milliseconds: the channel type is not defined here, but the size of the number and the timeout outcome among the callbacks make that the probable meaning, and it is worth confirming against the library before relying on the unit in documentation.

The right wait depends on who is asking. A details screen opened by a tap may prefer to give up early and offer another attempt, while a hiker with weak reception may be better served by waiting longer. I want that choice to belong to the manager instance, next to its other configuration. MpPresenterDetailsHikes already creates a manager, sets a listener on it and then sends, so one more optional setter fits that sequence. Passing the wait as a second argument to the send method would also work, but it would make every send repeat a decision that normally belongs to the screen, and it would leave two send signatures to maintain.

The current number becomes a named default, and a field starts out with it. A caller that creates a manager and sends straight away therefore still passes 30000L to the channel, exactly as now. A caller that sets 10000L first gets 10000L passed on, where today there is no means to ask for it and 30000L is used regardless. The existing send signature stays the same, so the presenter and the tests that use it need no adjustment.

Zero and negative values need a decision. I do not know how the channel treats them: it could expire at once, or wait without limit, and neither should be reached by accident. The setter therefore rejects them with an IllegalArgumentException that carries the offending value, so 0 gives "Timeout must be positive: 0" at the place where the mistake is made, and the previously chosen wait stays in force. I set no upper bound, because nothing here suggests a sensible one. The field is read at the moment of sending, so a change affects only later requests; one already handed to the channel keeps the wait it was given. That deserves a sentence in the setter's comment, since somebody might otherwise expect to shorten a pending request.

Tests should pin down the value that reaches sendRequest in three situations: 30000L on an untouched manager, the chosen value after a valid call, and the earlier value after a rejected one. Both 0 and a negative number should be tried for the rejection, with 1 as the smallest accepted value. Since the channel comes from a static facade, such a test probably needs a substitute channel that records its arguments; how the existing tests arrange this still has to be checked.

@@ -23,6 +23,16 @@
     private static final String TAG = GetHikeDetailManager.class.getSimpleName();
 
     /**
+     * Wait applied to a request when the caller has not chosen another one.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Wait handed to the channel with each request, read at the moment of sending.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
      * Only one listener is held; setting a new one replaces the previous one.
      */
     private GetHikeDetailListener aListener;
@@ -43,7 +53,23 @@
         // This object is passed as the callback, so exactly one of the three overrides below
         // receives the outcome of this request.
         MpFenreroFacade.getClientChannel().sendRequest(internalRequest, this,
-                30000L);
+                requestTimeoutMillis);
+    }
+
+    /**
+     * Chooses how long the channel waits for an answer before it reports a timeout.
+     * Only requests sent after this call are affected; a request already sent keeps the
+     * wait it was given.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the wait chosen
+     *                                  before then stays in force
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     @Override
